In the points club grid, goods with no stock left look just like goods that can still be exchanged; only the small stock number differs. Sold-out goods should be visibly dimmed so viewers can pass over them, while their stock and sold counts stay easy to read.

When a cell is bound, the stock figure is turned into text and put into mStock, and nothing else depends on it. An item with stock 0 therefore gets the same cover, price and discount treatment as one with stock 5, and the viewer has to read each number to tell them apart. On a grid browsed by cover, that is easy to miss.

I want to lower the opacity of the cover, title, price and discount when stock is 0, and leave mStock and mSold alone so the reason for the dimming stays legible. Fading the whole rootView would be shorter, but it would fade those counts too, and the grid probably applies its own focus effects to the cell. Leaving sold-out goods out of the list is worse: the activity compares getCount() with the total size to decide that everything is loaded, so hidden rows would upset paging. Positions and clicks stay as they are, and a sold-out item can still be opened.

Cells are recycled through convertView, so the opacity has to be set on every bind, in both directions. If it were set only for sold-out goods, a cell that showed one would stay faded when reused for an available item. I judge by the same text that the cell displays, so the look and the number cannot disagree. With stock 5 the text is "5" and the four views get 1.0f; with stock 0 the text is "0" and they get 0.4f. Today neither value touches opacity at all.

Only an exact "0" counts as sold out. A negative stock, should the server ever send one, keeps full opacity, because I can't tell what it would mean. It still has to be checked that the item layout gives these views no opacity of its own, since binding now overrides it. A test should bind a stock 0 item, reuse that same view for a stock 5 item, and expect 0.4f first and 1.0f afterwards, with mStock reading "0" and then "5".

@@ -20,6 +20,10 @@
 import reco.frame.tv.view.TvImageView;
 
 public class PointsClubItemAdapter extends BaseAdapter {
+
+	// Opacity of the cover and texts of goods that are in stock, and of goods that are sold out.
+	private static final float ALPHA_IN_STOCK = 1.0f;
+	private static final float ALPHA_SOLD_OUT = 0.4f;
 
 	private Context mCon = null;
 	private List<PointsItemInfo> mDataArray = null;
@@ -83,8 +87,23 @@
 		viewHolder.mDiscount.setText(mDataArray.get(position).getDiscount()+"");
 		viewHolder.mPrice.setText(mDataArray.get(position).getPrice()+"");
 		viewHolder.mSold.setText(mDataArray.get(position).getSold()+"");
-		viewHolder.mStock.setText(mDataArray.get(position).getStock()+"");
+		String stock = mDataArray.get(position).getStock()+"";
+		viewHolder.mStock.setText(stock);
+		// Set on every bind, because a recycled cell may still be dimmed from a sold-out item.
+		// Stock and sold count stay at full opacity.
+		float alpha = isSoldOut(stock) ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+		viewHolder.mCover.setAlpha(alpha);
+		viewHolder.mTitle.setAlpha(alpha);
+		viewHolder.mPrice.setAlpha(alpha);
+		viewHolder.mDiscount.setAlpha(alpha);
 		return rootView;
+	}
+
+	/**
+	 * Judges by the text the cell shows, so the dimming always agrees with the number.
+	 */
+	private boolean isSoldOut(String stock){
+		return "0".equals(stock);
 	}
 
 
